The dial pad test exercises most of the pad but leaves several of its promises unchecked. A short press on backspace, which should remove only the last digit, is never tried, so the claim that the long press clears everything is never set against it. The echo star code is typed without checking that star and pound give their own DTMF tones or that the code shows on the pad before Call. The test also assumes the latest dialog is the echo dialog without checking that it is new, shown, and closed by saving. These gaps should be covered.

The test builds a company user at home, waits for the SIP service binding, and then walks the dial pad through one long scenario. It resets the shadow tone generator, clicks four, seven and two, turns the played tones into a list of types and compares that list as a string with the three expected DTMF tones. After that it checks that the pad reads "472", waits for Grace in the search list and long-presses backspace to get an empty pad. Later it sets a speed dial, places a call, recalls the last number, and types the star code *7880078803# in a plain loop before pressing Call and saving the echo dialog.

Some of what this scenario relies on is never checked. The comment on the long press says it "empties the whole number, not just one digit", yet the short press on backspace never runs. If the short press also cleared everything, or did nothing, the test would still pass, because only the long press is exercised. The echo code is typed with a loop that checks nothing. The pad could drop the star, play no tone for the pound key, or fail to show the code, and the test would go on as long as Call still opened some dialog.

The dialog step is loose as well. `ShadowDialog.getLatestDialog()` returns whatever dialog was created last. If Call opened nothing, the test would click `echo_algo_radio` on an older dialog, or fail with a null pointer, instead of saying what went wrong. Nothing checks that the dialog is showing, or that saving closes it, even though the comment after saving implies the user is back on a cleared pad.

Tone collection is already written out once: reset, click each key, copy `tone.type()` into a list. The echo code needs the same steps, so I move them into one private helper that takes the activity and the keys and returns the list of tone types. Each step then compares only its own presses, which is what the existing comment about clearing earlier tones is for. The comment moves to the helper's doc. The first comparison keeps its exact string form, so that check stays as strict as it is now. A second inline loop would be the other option, but it would repeat the reset-and-collect code exactly where the two checks need to match.

For backspace, I click it once right after the colleague match, while the pad still reads "472", and assert "47". The long press then has two digits left to clear, and the existing empty-string assertion still has to hold. This sets the two presses against each other, which is the contrast the comment draws. I don't check tones after the short press, because nothing here says whether backspace plays one, and the next helper call resets the generator anyway.

For the star code, the helper returns twelve tone types. I compare them as a list with `TONE_DTMF_S`, the DTMF tones for 7, 8, 8, 0, 0, 7, 8, 8, 0, 3, and `TONE_DTMF_P`, and then assert that the pad reads "*7880078803#". Take the key sequence star, seven, eight, and so on up to pound. Today it produces no check at all. After the change, a pad that played nothing for star would give a list starting with `TONE_DTMF_7` and fail, and a pad that hid the pound would give a text ending in "3" and fail. The list comparison needs `java.util.Arrays`, so that import joins the existing `java.util` imports. `ToneGenerator` is already imported.

For the dialog, I capture `ShadowDialog.getLatestDialog()` before pressing Call. I then assert that the dialog after the press is non-null, not the same object, and showing. After the save click I assert it is no longer showing, and I update the comment to say so. The existing assertions stay unchanged: echo type 15 in the provider, an empty pad, the registration count rising, home on top, and the engine's echo type 15.

There are a few edge cases. The `registrations` baseline is still read before any of the new key presses, so the restart check keeps the same meaning. The helper takes keys as varargs, so the first call with three keys and the second with twelve both read naturally. `home` stays effectively final, since the lambdas that use it are unchanged. The `Dialog before` value may be null if no dialog has been created yet in this run. Comparing `echo != before` still works then, because `echo` is checked for null separately.

What the test now pins down is that a short backspace removes exactly one digit while a long one clears the rest. Star and pound must produce their own DTMF tones like digits do. The service code must be visible on the pad before Call turns it into an echo dialog, and that dialog must be a fresh one that saving closes. Everything that passed before still has to pass.

The file header says what the test exercises, so it has to be updated to mention the single-digit removal and the fact that the star code is shown and toned like a number before it opens the echo settings. Otherwise the header would list less than the test checks.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home dial pad of a company user: key tones and colleague matching, clearing by
- * long press, speed dial, recall of the last number, and a star code that opens the echo settings.
+ * Exercises the home dial pad of a company user: key tones and colleague matching, removing one
+ * digit by a short press and clearing by a long press, speed dial, recall of the last number, and
+ * a star code that is shown and toned like any number but opens the echo settings when called.
  * The test waits for the app's binding to the SIP service first, because the speed-dial call and
  * the engine restart need it. An engine restart is detected by the registration count rising above
  * its value before the action.
@@ -25,6 +26,7 @@
 import com.lanvazo.android.sip.client.SIProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,20 +46,15 @@
 		AppHost.runUntil("the app's binding to the SIP service", () -> SIProxy.getInstance().getService() != null, 5000);
 		TextView digits = (TextView) home.findViewById(R.id.digits);
 
-		// Clears tones from earlier steps so only the three presses below are compared.
-		ShadowToneGenerator.reset();
-		for (int key : new int[] { R.id.four, R.id.seven, R.id.two }) {
-			home.findViewById(key).performClick();
-		}
-		List<Integer> tones = new ArrayList<>();
-		for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
-			tones.add(tone.type());
-		}
+		List<Integer> tones = press(home, R.id.four, R.id.seven, R.id.two);
 		// One DTMF tone per key, in the order pressed.
 		assertEquals("[" + ToneGenerator.TONE_DTMF_4 + ", " + ToneGenerator.TONE_DTMF_7 + ", " + ToneGenerator.TONE_DTMF_2 + "]", tones.toString());
 		assertEquals("472", digits.getText().toString());
 		ListView matches = (ListView) home.findViewById(R.id.ringout_search_listview);
 		AppHost.runUntil("the matching colleague", () -> AppHost.texts(matches).contains("Grace"), 5000);
+		// A short press on backspace removes only the last digit.
+		home.findViewById(R.id.button_backspace).performClick();
+		assertEquals("47", digits.getText().toString());
 		// A long press on backspace empties the whole number, not just one digit.
 		home.findViewById(R.id.button_backspace).performLongClick();
 		assertEquals("", digits.getText().toString());
@@ -76,21 +73,45 @@
 		home.findViewById(R.id.button_backspace).performLongClick();
 
 		int registrations = pjsua_appJNI.registrations();
-		// The code *7880078803# is not dialled: pressing Call opens the echo dialog instead.
-		for (int key : new int[] { R.id.star, R.id.seven, R.id.eight, R.id.eight, R.id.zero, R.id.zero, R.id.seven,
-				R.id.eight, R.id.eight, R.id.zero, R.id.three, R.id.pound }) {
-			home.findViewById(key).performClick();
-		}
+		// The code *7880078803# is typed like any number: every key, star and pound included, plays
+		// its own DTMF tone and shows on the pad.
+		List<Integer> codeTones = press(home, R.id.star, R.id.seven, R.id.eight, R.id.eight, R.id.zero, R.id.zero,
+				R.id.seven, R.id.eight, R.id.eight, R.id.zero, R.id.three, R.id.pound);
+		assertEquals(Arrays.asList(ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+				ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_7,
+				ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_3,
+				ToneGenerator.TONE_DTMF_P), codeTones);
+		assertEquals("*7880078803#", digits.getText().toString());
+		// It is not dialled: pressing Call opens a new echo dialog instead.
+		Dialog before = ShadowDialog.getLatestDialog();
 		home.findViewById(R.id.button_call).performClick();
 		Dialog echo = ShadowDialog.getLatestDialog();
+		assertTrue(echo != null && echo != before && echo.isShowing());
 		echo.findViewById(R.id.echo_algo_radio).performClick();
 		echo.findViewById(R.id.save_button).performClick();
-		// Saving stores 15 and clears the typed code; the engine holds the same value after its
-		// restart.
+		// Saving stores 15, closes the dialog and clears the typed code; the engine holds the same
+		// value after its restart.
+		assertTrue(!echo.isShowing());
 		assertEquals(15, EasiioProviderHelper.getEchoType(home));
 		assertEquals("", digits.getText().toString());
 		AppHost.runUntil("the engine's restart", () -> pjsua_appJNI.registrations() > registrations, 10000);
 		assertTrue(AppHost.top() == home);
 		assertEquals(15, pjsua_appJNI.echoType());
 	}
+
+	/**
+	 * Clears tones from earlier steps, clicks the given keys in order and returns the type of every
+	 * tone played meanwhile, so each step compares only its own presses.
+	 */
+	private static List<Integer> press(Activity home, int... keys) {
+		ShadowToneGenerator.reset();
+		for (int key : keys) {
+			home.findViewById(key).performClick();
+		}
+		List<Integer> tones = new ArrayList<>();
+		for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
+			tones.add(tone.type());
+		}
+		return tones;
+	}
 }
